Today every message takes over the shared toast at once. If a second message arrives while the first is still up, the first is overwritten before anyone can read it, and callers have no way to ask for anything else. I want callers to be able to have a message wait its turn, with an optional position, so that waiting messages appear in order, each for its own time. The backlog must stay short, giving up the oldest waiting message first, and callers must be able to discard it. The existing show methods must keep displaying immediately, ahead of anything waiting.

The class shows everything through one shared Toast. Its header says what that means for timing: each message goes through displayToast, which removes any pending hide, so a new message restarts the timer. That suits a status that supersedes the previous one. It does not suit two unrelated messages, because the second takes the place of the first no matter how recently the first went up.

The cause is that nothing in the class remembers a message that is not on screen. displayToast begins by removing hideRunnable and then works out a duration for the new text. When hideRunnable does run, it cancels the toast and clears the suppression flag, and that is the end of the cycle. There is no notion of a message that is waiting, and no step after the hide where one could be picked up.

A concrete case shows the loss. Message A is shown with duration 1 at time zero, and message B is shown with duration 1 a tenth of a second later. Under the present lines A's pending hide is removed at 100 ms, B takes the shared toast, and the hide falls at about 3100 ms. A had 100 ms instead of the 3000 ms it was meant to have. The only tool a caller has against this is showDelayed with a guessed delay, and that guess goes wrong as soon as something else is shown in between.

With the queue, B is handed to showQueued instead. A is hidden at 3000 ms, a gap of 250 ms passes, B goes up at about 3250 ms and is hidden at about 6250 ms. Both get their full time and neither caller has to know about the other. If nothing is up when showQueued is called, the message is displayed directly, with no added wait.

I keep the queue strictly opt-in. Making every existing method wait would be less code for callers, but it would change what they get today: a progress message that is meant to replace the last one would instead trail behind it by seconds. So the existing methods keep going straight to displayToast, and only showQueued waits. A delayed show is treated the same way: when its time comes it displays at once, and its comment only needs to mention that displayToast now removes two runnables, neither of which is the delayed show itself.

The hide is the natural place to move the queue forward, because it already marks the end of a message's time. It would be tempting to show the next message right inside hideRunnable, but I don't want to do that. It has just called cancel on the same Toast object, and the platform probably handles that cancel asynchronously, through a posted message. Calling show on the same object in the same breath risks the late cancel taking the new message down. The attach listener also reports the view's detachment through a callback, so suppression is better left to settle first.

So hideRunnable posts a second runnable, nextRunnable, after QUEUE_GAP_MS, which I set to 250 ms. That leaves time for the cancel to be processed, and it has a benefit for the reader too: two similar messages are visibly two messages, not one whose text changed. The exact number is a judgement; it should be long enough for the view to go away and short enough not to feel like a stall.

To decide whether a new message can go up directly, I need to know whether a cycle is under way. The suppressed flag looks like a candidate, but it follows the attachment of the custom view, so it cannot speak for a system text toast, and hideRunnable clears it before the gap starts. A separate busy flag is clearer. displayToast sets it, and only nextRunnable clears it, after the gap. A message queued during the gap therefore joins the line and does not slip into the moment just after a cancel.

An immediate message can also arrive during the gap, and then nextRunnable is already pending. If displayToast left it alone, it would fire a fraction of a second later and overwrite the immediate message, which is the very problem I am solving. So displayToast removes nextRunnable together with hideRunnable. Take B waiting and an immediate message C with duration 0 arriving at 3100 ms: C is up until about 4100 ms, and B follows at about 4350 ms. Nothing waiting is lost, because the queue itself is untouched and C's own hide starts the cycle again.

Two consequences of that priority are worth accepting openly. An immediate message that arrives while a queued one is on screen replaces it, and I do not put the replaced one back in line; it has had its turn, if a short one. And a steady stream of immediate messages holds the queue back for as long as it lasts, since each restarts the timer. Both follow from leaving the existing methods as they are.

An unlimited queue would be a mistake. At 3000 ms plus the gap, each long message costs 3250 ms, so a burst of twenty would keep talking for more than a minute about things long past, and each entry holds on to the Context it was given. I cap the waiting messages at five, which is about sixteen seconds at worst. When a sixth comes, the oldest waiting one is dropped, since the most recent message is the likeliest to matter. For the same reason callers get clearQueued, which empties the line, for instance when a screen closes, and leaves whatever is on screen to finish its time.

Position needs some care because the offsets are public static fields that are meant to be set for a single call. A queued message is displayed long after its caller has returned, so reading those fields at that time would pick up zero or somebody else's values. Each entry therefore carries its own gravity, x and y, and nextRunnable passes them to showWithGravity, which already takes all three and turns a negative duration into 0. The short form of showQueued passes a null gravity and zero offsets. A null context is ignored, as showWithGravity does.

The queue and the flag are plain static state without locking. That is in keeping with the way the toast and the suppressed flag are held today, and it assumes showQueued is called on the thread that shows toasts, which is the thread the runnables should run on as well. I say so in the comment on the field. I would not add synchronisation for the queue alone, because it would suggest a safety the rest of the class does not offer.

Tests should drive the handler's looper by hand and pin the order and the times. Two queued messages should appear in the order given, the second not before the first one's hide plus the gap. An immediate message during the gap should go up at once and the waiting one should follow it. With one message up and six queued, the first of the six should never appear and the other five should. After clearQueued the current message should still be hidden on time and nothing should follow. Finally, two calls to an existing show method should still overwrite each other, to prove that waiting stays a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one shared Toast, either a system text toast or a custom inflated layout,
- * and cancels it after 1000 ms for short or 3000 ms for long. Every entry point goes through
+ * and cancels it after 1000 ms for short or 3000 ms for long. Everything shown goes through
  * displayToast, which first removes any pending hide, so a new message restarts the timer.
+ * Messages given to showQueued wait while another one is up and are then shown in order; all other
+ * entry points display at once, ahead of the waiting ones.
  * Position comes from the gravity argument plus the static xOffset and yOffset, which some callers
  * set for a single call. A suppressed flag, driven by the custom view attaching to and detaching
  * from its window, stops show being called again while that view is on screen.
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.util.DeviceUtils;
@@ -26,6 +31,15 @@
     public static final int LENGTH_SHORT = 0;
     private static final String TAG = "ZMToast";
     /**
+     * Pause between hiding one message and showing the next queued one, so that the cancel of the
+     * shared Toast is done before it is shown again.
+     */
+    private static final long QUEUE_GAP_MS = 250;
+    /**
+     * Most messages that may wait at once; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_QUEUED = 5;
+    /**
      * Read by showCustom when it sets gravity; callers that change them reset them to zero so
      * later toasts are not shifted.
      */
@@ -44,7 +58,26 @@
     private static boolean suppressed = false;
     private static Toast toast = null;
     /**
-     * Cancels the toast and clears suppression so the next message can be shown.
+     * Messages waiting for their turn. Not locked: use it only on the thread that shows toasts.
+     */
+    private static final Queue<QueuedMessage> queue = new ArrayDeque<>();
+    // True from the moment a message is displayed until the gap after its hide has passed
+    private static boolean busy = false;
+    /**
+     * Ends the gap after a hide and shows the oldest waiting message, if there is one.
+     */
+    private static Runnable nextRunnable = new Runnable() {
+        public void run() {
+            busy = false;
+            QueuedMessage next = queue.poll();
+            if (next != null) {
+                showWithGravity(next.context, next.message, next.duration, next.gravity, next.x, next.y);
+            }
+        }
+    };
+    /**
+     * Cancels the toast and clears suppression so the next message can be shown, then moves the
+     * queue on after a short gap.
      */
     private static Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -53,6 +86,7 @@
             }
 
             ToastHelper.setSuppressed(false);
+            handler.postDelayed(nextRunnable, QUEUE_GAP_MS);
         }
     };
     private static View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -71,6 +105,10 @@
 
     private static void displayToast(Context context, CharSequence message, int duration, Integer gravity) {
         handler.removeCallbacks(hideRunnable);
+        // A queued message due in the gap must not overwrite this one; the next hide moves the
+        // queue on again.
+        handler.removeCallbacks(nextRunnable);
+        busy = true;
         // Any value other than 1 takes the 1000 ms branch, so 0, 5 and -3 all hide after one
         // second.
         switch(duration) {
@@ -190,12 +228,61 @@
 
             final int finalDuration = duration;
             // The show runs on the handler's thread after delayMillis; a later displayToast
-            // removes only the hide runnable, so this pending show still fires.
+            // removes only the hide and next runnables, so this pending show still fires.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     ToastHelper.showToast(context, message, finalDuration, gravity);
                 }
             }, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the message at once if no other is up, otherwise after those already up or waiting.
+     */
+    public static void showQueued(Context context, CharSequence message, int duration) {
+        showQueued(context, message, duration, null, 0, 0);
+    }
+
+    /**
+     * The position is kept with the message, so the static offsets play no part when its turn
+     * comes.
+     */
+    public static void showQueued(Context context, CharSequence message, int duration, Integer gravity, int x, int y) {
+        if (context != null) {
+            if (queue.size() >= MAX_QUEUED) {
+                queue.poll();
+            }
+
+            queue.add(new QueuedMessage(context, message, duration, gravity, x, y));
+            if (!busy) {
+                nextRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting message; the one on screen stays for the rest of its time.
+     */
+    public static void clearQueued() {
+        queue.clear();
+    }
+
+    private static class QueuedMessage {
+        final Context context;
+        final CharSequence message;
+        final int duration;
+        final Integer gravity;
+        final int x;
+        final int y;
+
+        QueuedMessage(Context context, CharSequence message, int duration, Integer gravity, int x, int y) {
+            this.context = context;
+            this.message = message;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
         }
     }
 
